When the stand-in site server does not come up properly, the test helpers fail in confusing ways. If the launcher prints a warning before the address, that warning is taken as the site URL. If the server dies before printing anything, the run stops with a bare NullPointerException that says nothing about the server. Separately, a config import that never succeeds, or a poster that opens no page, ends in an unexplained assertion failure or an obscure one much later. Each of these should fail at once with a message saying what went wrong, and a good address should still be found.

The stand-in server is started once per test run by `site()`. It launches `stubs/SiteServer.java` through the JDK's own `java`, with stderr merged into stdout. It takes whatever the first line of that output is as the address and caches it in the `stubs.site` system property. Every test that needs the server goes through this method. The address is then glued to paths such as `/config.json` and handed to `Setting.putHosts`.

Because `redirectErrorStream(true)` merges stderr into stdout, the first line is not guaranteed to be the address. The source launcher can print a note or warning first. If the server cannot compile or cannot bind, the error text is the first line, or the stream simply ends. Take a warning line such as "warning: using incubating module" arriving first. Today `url` becomes that text, the property caches it for the rest of the run, and every test then asks for "warning: using incubating module/config.json". The cause has nothing to do with the failure the tests report. When the process dies with no output at all, `readLine()` returns null and `System.setProperty("stubs.site", null)` throws a NullPointerException, which tells nobody that the server is to blame.

I want `site()` to pass over lines that are not an address and take the first line beginning with `http://` or `https://`. If the stream ends first, it should throw an IllegalStateException. That exception carries what the process printed and how it ended: its exit value if it stops within a short wait, or a note that it closed its output while still running. In both bad cases the property is left unset, so a later call tries to start the server again rather than reusing a poisoned value. Before throwing, the process is destroyed so a half-alive server is not left behind. The shutdown hook that is already registered would destroy it anyway.

I could instead keep reading exactly one line and validate it. That still breaks on the harmless warning case, where the address follows on the next line. Scanning until an address or end of stream covers both cases with one loop.

There is a second, quieter weakness in the same spot. After the first line, nobody reads the server's output any more. If the server writes anything per request, and with stderr merged any stack trace counts, the pipe eventually fills and the server probably blocks mid-response. The test then stalls until `await` gives up. So once the address is found, a daemon thread keeps reading the rest of the output and discards it. Being a daemon, it does not hold the JVM open, and an IOException there just means the server is gone.

`openDetail` has two similar blind spots. Its `assertTrue(await(() -> !done.isEmpty()))` fails with no message when the config import reports an error or never answers. That assertion gains a message saying the stand-in config was not imported within ten seconds; the ten seconds is what `await` already allows. Then `shadowOf(home).getNextStartedActivity()` returns null if `Gateway.openVod` decides not to start anything. That null goes straight into `Robolectric.buildActivity`, which probably builds the detail page without the poster's extras and fails somewhere unrelated. I take the intent into a local and assert it is not null with a message naming the id, before building the activity. Both checks only add messages or fail earlier on a path that already fails. ArtTest and HgVideoActivityTest open real posters that do start the page, so they behave as before.

This needs three imports: `assertNotNull` beside the existing static `assertTrue`, `android.content.Intent` for the local, and `java.util.concurrent.TimeUnit` for the bounded wait on the dead process. The `site()` javadoc also gains a sentence about skipped lines and the retry. Callers such as GatewayTest, MainActivityTest and AppRun keep calling `site()` exactly as now. When the server prints a clean address as its first line, they get the same string as today. The found line is trimmed, which only matters if the server pads it, and a padded URL would not have worked anyway.

A few edge cases remain. If the server prints the address and then dies, the drain thread just sees end of stream, and the tests fail on connection as they would today. If the first address-like line is not the real one, that is the server's problem, not this helper's. The wait on the process is bounded at five seconds, so a process that closed stdout but lingers does not hang the run. An interrupt during that wait is restored and reported in the message.

A test for this would be worth pinning down, though it is awkward to do without a second server script. It should check that a launcher line before the address still yields the address. It should check that a server which exits silently raises an IllegalStateException mentioning its exit value rather than a NullPointerException. And it should check that a later `site()` call after such a failure starts a fresh process because the property stayed unset.

@@ -1,9 +1,11 @@
 package com.hg.tvmovie;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -28,17 +31,57 @@
     private Stubs() {
     }
 
-    /** The stand-in server's address; the hosts setting sends the outside https hosts to it too. */
+    /**
+     * The stand-in server's address; the hosts setting sends the outside https hosts to it too.
+     * Lines the launcher prints before the address are passed over; if the server ends without
+     * giving one, the failure carries what it printed, and the next call tries again.
+     */
     static synchronized String site() throws IOException {
         String url = System.getProperty("stubs.site");
         if (url == null) {
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SiteServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            url = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            url = address(process, output);
+            drain(output);
             System.setProperty("stubs.site", url);
         }
         Setting.putHosts(url);
         return url;
+    }
+
+    /** The first line the server prints that is an address; what came before it is only the launcher talking. */
+    private static String address(Process process, BufferedReader output) throws IOException {
+        StringBuilder printed = new StringBuilder();
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return trimmed;
+            printed.append(line).append('\n');
+        }
+        String end;
+        try {
+            end = process.waitFor(5, TimeUnit.SECONDS) ? "exited with " + process.exitValue() : "closed its output but is still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            end = "was not waited for";
+        }
+        process.destroy();
+        throw new IllegalStateException("stubs/SiteServer.java " + end + " without printing its address:\n" + printed);
+    }
+
+    /** Keeps reading what the server prints later, so that it never stalls on a full pipe. */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the server's log is of no use here
+                }
+            } catch (IOException ignored) {
+                // the server is gone
+            }
+        }, "stubs-site-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Imports the stand-in's config and opens the video's detail page as a poster does, through Gateway.openVod. */
@@ -50,7 +93,7 @@
                 done.add("ok");
             }
         });
-        assertTrue(await(() -> !done.isEmpty()));
+        assertTrue("the stand-in config was not imported within ten seconds", await(() -> !done.isEmpty()));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Cms.Vod poster = new Cms.Vod();
         poster.id = id;
@@ -58,7 +101,9 @@
         poster.year = year;
         poster.siteKey = "json";
         Gateway.openVod(home, poster, null);
-        return Robolectric.buildActivity(HgVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("opening " + id + " started no activity", detail);
+        return Robolectric.buildActivity(HgVideoActivity.class, detail).setup().get();
     }
 
     /** Every view under the root, the root first and each parent before its children, that matches. */
